The linked orders block on the order summary appends rows every time the linked orders are looked up again, and never clears them. After a second lookup each order appears twice, and the rows no longer match the remaining total shown below them. When an order no longer has linked orders, the old rows and the old total stay on screen. Each lookup should show only its current result.

When the task finishes, onPostExecute returns early if `lista` is empty. Otherwise exibirListaPedidos makes the block visible and calls `llListaPedidosVinculados.addView` once per order. Nothing ever removes views from `llListaPedidosVinculados`. The container and its parent block belong to the activity's layout and outlive the task. The activity probably creates a new ExibicaoPedidosVinculadosTask each time the summary is refreshed, since it keeps the task in a field and assigns it with `new`. Every run after the first therefore adds its rows below the previous run's rows.

`valorTotalPedidosRelacionados`, by contrast, starts at 0 in each new instance. The total text therefore reflects only the current run, while the list reflects every run combined, so the screen contradicts itself. The empty case is worse. The block keeps its previous visibility, and the comment in exibirListaPedidos says so. Rows and a remaining total that no longer apply stay visible.

Take a total of 500 with linked orders of 120 and 80. Today the first run shows two rows and "R$ " followed by 300 formatted. Suppose the 80 order is then unlinked and the task runs again. The list shows three rows (120, 80, 120) under a total of 380. With the fix it shows a single 120 row and 380. If every linked order is unlinked, the block today still shows the two old rows and 300. With the fix the block is emptied and hidden.

The fix has two parts. In exibirListaPedidos, I clear the container before adding rows, so each run rebuilds the list from its own `lista`. In onPostExecute's empty branch, I clear the container and set the block to `View.GONE`, so nothing stale remains. The empty branch can touch `llListaPedidosVinculados` safely because onPreExecute already looked it up. I considered clearing the container in onPreExecute instead. That would make the list blink empty behind the progress dialog for the whole query, and it still would not hide the block in the empty case, so clearing at the point of display is cleaner.

Hiding with GONE matches how the block is handled elsewhere: it is only ever switched to VISIBLE once orders exist, so it is probably GONE in the layout by default. An empty result now returns it to that state. The comment in exibirListaPedidos claims the block keeps whatever visibility it had, which is no longer true, so I rewrite it. A test should run the task twice against the same block and check that the child count of `llListaPedidosVinculados` equals the size of the second result. It should also check that an empty second result leaves zero children and a GONE block.

@@ -110,8 +110,12 @@
             progress.dismiss ();
         }
 
-        // caso nao tenha nenhum pedido encerra a operacao
+        // caso nao tenha nenhum pedido encerra a operacao, sem deixar na tela
+        // as linhas e o total de uma exibicao anterior
         if ( lista.isEmpty () ) {
+            llListaPedidosVinculados.removeAllViews ();
+            llBlocoPedidosVinculadosWeakReference.get().setVisibility ( View.GONE );
+
             return;
         }
 
@@ -123,9 +127,12 @@
     }
 
     private void exibirListaPedidos () {
-        // The block is made visible only here, so with no linked orders it keeps whatever
-        // visibility it already had.
+        // The block is made visible only when there are linked orders; onPostExecute hides it
+        // otherwise. Rows left by a previous run are dropped so each order appears only once
+        // and the list matches the total computed from it.
         llBlocoPedidosVinculadosWeakReference.get().setVisibility ( View.VISIBLE );
+
+        llListaPedidosVinculados.removeAllViews ();
 
         for ( Pedido pedido : lista ) {
             LinearLayout llPedido = criarLinearLayoutRowPedido ( pedido );
